The message actions dialog always takes 90% of the screen width. On a tablet or a phone in landscape it stretches almost edge to edge, so a chat message runs in very long lines that are hard to read. The dialog should keep its 90% width on narrow screens but never grow wider than 560dp. Its centering, dimming and dismissal should stay as they are.

In onStart the dialog reads widthPixels from the activity's display metrics and passes (width * 0.9).toInt() to setLayout, with WRAP_CONTENT as the height. Nothing limits that product, so the window grows in step with the screen. On a portrait phone this is a sensible margin. On a wide screen it gives a window whose text lines are probably far longer than is comfortable to read, because the message view most likely fills the width it is given.

Two examples show the difference. A portrait phone with 1080 px and a density of 3.0 gives 972 px today. The 560dp limit is 1680 px at that density, so the result stays 972 px. A landscape tablet with 2560 px and a density of 2.0 gives 2304 px today, which is 1152dp. With the limit it gives 1120 px, which is exactly 560dp. The same phone turned to a width of 2400 px goes from 2160 px to 1680 px.

The limit has to be in dp, because a fixed pixel limit would squeeze a dense phone while doing little on a low-density tablet. A smaller fraction instead of 0.9 would also narrow the dialog on ordinary phones, where the present width is fine. A width resource with qualifiers for larger screens would work too, but it would split one small rule across resource files while the 90% calculation stays in code. I therefore take the smaller of the two widths. I put that arithmetic in a companion function that receives the screen width and the density as plain numbers, and onStart passes the result straight to setLayout.

The limit only takes effect once 90% of the screen exceeds 560dp, which means screens wider than about 622dp. A 600dp tablet in portrait still gets 540dp, as it does today. I keep the multiplication by the Double 0.9 and the truncation with toInt, so every screen below the limit gets the same pixel value as before. The width is worked out on each onStart, so a rotation that recreates the activity picks up the new metrics. The comment that promises 90% of the screen width needs to mention the limit. The shared bitmap is probably drawn from the laid-out message view, so on wide screens it should become narrower and taller, which suits a shared message as well.

Callers are not affected. The chat screens check isShowing before they open the dialog, and newInstance takes only the message arguments, so neither deals with the width. A unit test can call the companion function directly and pin 1080 at 3.0 to 972, 2560 at 2.0 to 1120, and 1200 at 2.0 to 1080, the last being a 600dp screen just under the limit. How the layout looks at 560dp still has to be checked on a tablet.

@@ -73,8 +73,13 @@
 
   override fun onStart() {
     super.onStart()
-    // The dialog takes 90% of the screen width, so 1080 px gives a width of 972 px.
-    val width = requireActivity().resources.displayMetrics.widthPixels
+    // The dialog takes 90% of the screen width, up to a fixed limit that keeps the message
+    // readable on tablets and in landscape.
+    val displayMetrics = requireActivity().resources.displayMetrics
+    val dialogWidth = dialogWidthPx(
+      screenWidthPx = displayMetrics.widthPixels,
+      density = displayMetrics.density,
+    )
     val window: Window? = dialog?.window
     val windowAttributes = window?.attributes
 
@@ -89,7 +94,7 @@
       window?.setAttributes(windowAttributes)
     }
 
-    dialog?.window?.setLayout((width * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
     // The dialog closes on back and on touches outside it, as well as through the close button.
     dialog?.setCancelable(true)
@@ -193,6 +198,21 @@
       return fragment
     }
 
+    /**
+     * Returns the dialog width in pixels: the given fraction of the screen, but never more than
+     * the dp limit. At density 3.0, 1080 px gives 972 px and 2400 px gives the limit of 1680 px.
+     */
+    internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+      val preferredWidth = (screenWidthPx * DIALOG_WIDTH_FRACTION).toInt()
+      val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+      return minOf(preferredWidth, maxWidth)
+    }
+
     private const val ARG_MESSAGE_ACTIONS_ARGUMENTS = "MessageActionsArguments"
+
+    private const val DIALOG_WIDTH_FRACTION = 0.9
+
+    /** The limit only takes effect on screens wider than about 622dp. */
+    private const val MAX_DIALOG_WIDTH_DP = 560
   }
 }
